The serializer for the audio-added event spells out its two-element layout by hand again and again. Bare positions, mask numbers and the way the track is encoded are repeated across the descriptor, both decoding paths, the missing-field check and the encoder, and only comments keep them in agreement. One missed spot would put values in the wrong field, reject complete events or let incomplete ones through. Rework it so that each of these facts is stated once and both directions rely on it. The serialized form, the accepted input and the failures must stay exactly as they are.

The event is written as a structure of two elements, track at position 0 and time at position 1. The present code restates that fact wherever it needs it. The sequential path decodes with a literal 0 and a literal 1 and then sets the mask to 3. The indexed path branches on 0 and 1, copies the same number into index, and builds the mask from 1 shl 0 and 1 shl 1. The final check compares against 3 and passes 3 on. Serialize has its own index, which starts at 0 and is later set to 1.

The way the track is handled is repeated as well. ContextualSerializer(AudioTrack::class, null, emptyArray()) is constructed in the descriptor, in each decoding path and in serialize. The null fallback and the empty type arguments carry meaning: the comment at the descriptor says the lookup fails unless AudioTrack is registered. That rule is explained in one place and silently relied on in three more. If somebody gave only one of them a fallback, reading and writing could disagree about which serializer handles a track.

None of this is wrong today, because all the numbers agree. The cost comes with the next adjustment. Suppose a third required element arrives and the sequential mask stays at 3 while the check asks for 7: every complete event read sequentially then fails as incomplete. Suppose instead the check stays at 3: an event without the new element passes and carries a default value. Nothing in the compiler notices either slip, and the only safeguard is a comment in serialize saying the indices must match the descriptor.

So I want the layout named once, at the top of the object: TRACK_INDEX and TIME_INDEX for the positions, TRACK_BIT and TIME_BIT derived from them by shifting, and REQUIRED_BITS as the two bits combined. The values come out as 0 and 1, then 1 and 2, then 3, which are the numbers the code uses now. Deriving the bits matters more than naming them, because throwMissingFieldException reads the mask by element position, so a bit chosen independently of its index could make it report the wrong field.

The track serializer becomes a private property, trackSerializer, typed as KSerializer<AudioTrack>. Its position in the object matters. Properties of an object initialise in textual order, and the descriptor reads trackSerializer.descriptor while it is being built. Declared below the descriptor, the property would still be null at that moment and the object would fail to initialise. I therefore put it above and say so in its comment. The instance is safe to share, since it holds only the class, the fallback and the type arguments, and takes the serializers module from whichever encoder or decoder it is handed.

I consider going one step further and asking the descriptor for the positions through getElementIndex. That would tie the indices to the element calls directly, but it would put the element names in two places instead, and the positions and bits could no longer be compile-time constants. For two elements I prefer constants sitting right above the descriptor, with a comment that ties their order to the element calls. That agreement is still kept by hand, but it is one agreement between neighbours rather than several spread over the object.

With the positions named, two mutable locals in deserialize lose their purpose. index only ever holds the number of the branch it is set in, so each branch can pass its constant directly. flag exists only to stop the loop when DECODE_DONE arrives, and a plain break inside while (true) says the same. I leave local0, local1 and bitMask0 under their present names, since renaming them would not help the layout.

Take an input that holds only time, 12.5, read through the indexed path. Now, index 1 arrives, bitMask0 becomes 2, local1 becomes 12.5, and DECODE_DONE clears flag. After endStructure the check finds 2 where it wants 3 and calls throwMissingFieldException with 2 and 3, so track is reported missing. Under the new form the TIME_INDEX branch sets TIME_BIT, which is 2, the loop breaks, and the call receives the same 2 and 3 with the same descriptor.

For a complete input with time before track, the mask goes from 0 to 2 to 3 in both forms, and the event is built from the two decoded values. The check can also be shorter. Only the two known bits are ever set in bitMask0, so comparing it directly with REQUIRED_BITS gives the same answer as masking it with 3 first. An empty structure leaves 0 and still fails, and an unexpected index still throws UnknownFieldException with that index.

A repeated track key deserves care, because the indexed path passes the earlier local0 as the previous value when it decodes again. I keep that argument and its comment. The sequential path passes null, which is right, as each element is read only once there. Helper functions around the two decode calls would have to carry this difference as a parameter, and with named positions the calls are short enough that a helper buys little.

On the writing side, serialize hands TRACK_INDEX with value.audioTrack and then TIME_INDEX with value.time, inside the same begin and end of the structure. The order and the element names remain, so data written earlier reads back as before. PlayerSerializers registers this object both contextually and polymorphically for SourceEvent.AudioAdded. Those registrations refer only to the object itself, whose name and type do not move, and everything new is private. The header comment gains a sentence saying where the layout is declared.

Tests should pin the behaviour rather than the constants. The descriptor should give track index 0 and time index 1. A round trip with a registered AudioTrack serializer should return equal values, and the written element order should be track, then time. Decoding should cover a sequential decoder, an indexed one with time first, a repeated track, and each element missing in turn with the right field named in the failure. One case without an AudioTrack registration should still fail, as that is the part of the contextual setup most easily lost.

@@ -3,7 +3,8 @@
  * goes through a ContextualSerializer, so the AudioTrack serializer is looked up at runtime in the
  * serializers module of the encoder or decoder. Deserialize accepts both sequential and indexed
  * decoding, records each element it reads in a bit mask, and fails unless both were seen.
- * Serialize writes the two elements in descriptor order.
+ * Serialize writes the two elements in descriptor order. The positions, mask bits and track
+ * serializer that both directions rely on are declared once, at the top of the object.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,55 +24,60 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+    // Positions of the elements in the descriptor. They must follow the order of the element calls
+    // below, or decoders will assign values to the wrong fields.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // One bit per element, at the element's position, as throwMissingFieldException expects.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val REQUIRED_BITS = TRACK_BIT or TIME_BIT
+
+    // With a null fallback and no type arguments, the contextual lookup fails unless AudioTrack is
+    // registered in the module. The descriptor reads this property while it is being built, so it
+    // has to be declared first.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
     ) {
-        // With a null fallback and no type arguments, the contextual lookup fails unless
-        // AudioTrack is registered in the module.
-        element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+        element("track", trackSerializer.descriptor)
         element<Double>("time")
     }
 
     @Suppress("All")
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
-        // Bit 0 marks track and bit 1 marks time as decoded; the required set is 3.
+        // TRACK_BIT and TIME_BIT mark the elements decoded so far.
         var bitMask0 = 0
         var local0: AudioTrack? = null
         var local1 = .0
         if (dec.decodeSequentially()) {
             // All elements arrive in declaration order
-            local0 = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
-            local1 = dec.decodeDoubleElement(descriptor, 1)
-            bitMask0 = 3
+            local0 = dec.decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, null)
+            local1 = dec.decodeDoubleElement(descriptor, TIME_INDEX)
+            bitMask0 = REQUIRED_BITS
         } else {
-            while (flag) {
+            while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        index = 0
-                        bitMask0 = bitMask0 or (1 shl 0)
+                    CompositeDecoder.DECODE_DONE -> break
+                    TRACK_INDEX -> {
+                        bitMask0 = bitMask0 or TRACK_BIT
                         // The earlier value is passed as the old value, so a repeated track key is
                         // decoded again on top of it.
                         local0 = dec.decodeSerializableElement(
                             descriptor,
-                            index,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            TRACK_INDEX,
+                            trackSerializer,
                             local0,
                         )
                     }
 
-                    1 -> {
-                        index = 1
-                        bitMask0 = bitMask0 or (1 shl 1)
-                        local1 = dec.decodeDoubleElement(descriptor, index)
+                    TIME_INDEX -> {
+                        bitMask0 = bitMask0 or TIME_BIT
+                        local1 = dec.decodeDoubleElement(descriptor, TIME_INDEX)
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -80,10 +86,9 @@
         }
         dec.endStructure(descriptor)
         // Every element is required
-        if (3 != (bitMask0 and 3)) {
-            // If only time arrived, bitMask0 is 2, and 2 and 3 gives 2, not 3, so this throws with
-            // track reported missing.
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        if (bitMask0 != REQUIRED_BITS) {
+            // If only time arrived, bitMask0 is TIME_BIT, so this throws with track reported missing.
+            throwMissingFieldException(bitMask0, REQUIRED_BITS, descriptor)
         }
         return SourceEvent.AudioAdded(
             audioTrack = local0!!,
@@ -94,21 +99,8 @@
     @Suppress("All")
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         encoder.beginStructure(descriptor).also {
-            var index = 0
-            // Indices 0 and 1 must match the descriptor's element order, or decoders will assign
-            // values to the wrong fields.
-            it.encodeSerializableElement(
-                descriptor,
-                index,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.audioTrack,
-            )
-            index = 1
-            it.encodeDoubleElement(
-                descriptor,
-                index,
-                value.time,
-            )
+            it.encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            it.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }.endStructure(descriptor)
     }
 }
